The daily image screen does not always show the image for the date in its title. The loaders request different file names for the same day: the first load and the download button use "-Moti.jpg" and ".Moti.jpg", while the retry button and the date picker use "-moti.jpg" and ".moti.jpg". If the screen opened offline and the connection comes back, picking a date loads the image but leaves the retry panel on screen. The retry in onCreate also asks for the current day at tap time, even when the title shows an earlier one. Every path should load the shown date under the names the download uses, and hide the panel once online.

Today the image is loaded by four separate blocks. One is the online branch of onCreate. One is the retry listener in onCreate's offline branch. One is the online branch of the date picker's listener. The last is the retry listener that the picker installs when it runs offline. Each block calls Picasso with the gray placeholder and falls back once in onError. The blocks differ in ways that have nothing to do with where they are called from.

The first difference is the file name. The onCreate online branch asks for the date key followed by "-Moti.jpg" and then ".Moti.jpg". The other three ask for "-moti.jpg" and ".moti.jpg". The download button builds its URL with "-Moti.jpg", and the class comment promises that the file saved matches the date shown. URL paths are usually case-sensitive, so these are probably two different resources. The picture on screen can come from one name, or fail on it, while the download asks for the other.

The second difference is the retry panel. The onCreate retry listener and the picker retry listener both set parentLayout to INVISIBLE after loading. The online branch of the picker never touches parentLayout. Suppose the activity starts offline: the panel is made VISIBLE. Then the user turns on Wi-Fi in settings, comes back and picks a date instead of tapping the button. The picker's online branch makes motiImage visible and loads it, but the retry panel stays up over the screen, still offering to turn on the internet.

The third difference is the key. The onCreate retry listener calls ToastHelper.getTodayKey() at tap time, while dateText was set to the key at creation and selectedDate holds the same value. If the screen stays open offline past midnight and the user then taps retry, the image for the new day loads. The title and selectedDate still name the previous day, so the download button would save a different day from the one on screen.

A smaller point sits in the picker's fallback. onError builds its second URL from the field selectedDate at the moment the error arrives, not at the moment the load started. If the user picks a second date before the first request fails, the fallback for the first load asks for the second date's alternate name. It then writes that into motiImage, possibly after the second date's own load has already drawn.

The cause of all four problems is that the same job is written four times and the copies have drifted. Adding a parentLayout line to the picker's online branch and fixing the letter case in six URLs would patch the visible symptoms, but the next edit to one copy would drift again. I would rather have one private method that loads the image for selectedDate, and have all four sites call it. The method makes motiImage VISIBLE and parentLayout INVISIBLE, copies selectedDate into a final local, and loads "-Moti.jpg" with a single ".Moti.jpg" fallback built from that same local. Hiding the panel inside the loader makes every online path agree: once an image load starts, the panel is gone.

I pick the capitalised names because two places already agree on them: the first load in onCreate, which every visit goes through when online, and the download button. Keeping the first load unchanged means the common case behaves exactly as before. Only the retry and picker paths change what they request, and they now request what the download saves.

I leave the offline branches as they are: they hide the image and the spinner, show the panel, set the button text and install a listener. The listener's online path becomes a call to the loader. The picker still installs its own listener, but both listeners now read selectedDate at tap time, so the remark that the picker's listener loads "the picked date instead of today" no longer describes a difference. I rewrite that comment to say that both load selectedDate, the date in dateText. The comment about the gray drawable and the callback-free retry moves from onCreate to the new method's documentation, where it still holds.

Two examples. The screen opens offline and connectivity returns, and the user picks a date that formats as 05.03.24. Under the present lines, dateText and selectedDate become 05.03.24, the image request is 05.03.24-moti.jpg, the retry panel stays VISIBLE, and the download button would fetch 05.03.24-Moti.jpg. Under the new lines, the panel becomes INVISIBLE, the request is 05.03.24-Moti.jpg with 05.03.24.Moti.jpg as the fallback, and the download asks for the same first name.

In the second example, the screen opens offline just before midnight with selectedDate equal to today's key, and the user taps retry after midnight once back online. The present retry loads the new day's key with "-moti.jpg" while the title keeps the old day. The new retry loads selectedDate, so the image, the title and the download all name the same day.

Some behaviour stays the same. The download path, its file name "Today_Moti" plus key plus ".jpg", the ad handling and the receiver are untouched. The connection is still checked only at the same moments as before. The log tags stay "Failure" and "Success", but the message text now carries the date key instead of a numbered label, which only affects logcat. Because the fallback captures the key in a final local, a late error from an earlier pick now retries that earlier date rather than the current one. That is still a stale write into motiImage, but it no longer mixes two dates in one request chain. Cancelling the earlier request is a separate concern I am not taking on here.

A test could start the activity with connectivity reported as missing, then report it as present and drive the picker's listener, and assert that parentLayout is INVISIBLE and motiImage VISIBLE afterwards. The existing dashboard navigation test already launches this activity among others, so an activity-level test is probably workable in the same setup. Checking the exact Picasso URL would need the request to be observable or Picasso to be stubbed. That still has to be checked against how the tests build the activity, so the visibility assertion is the part I would pin first.

@@ -159,31 +159,7 @@
         // The connection is checked only once here. If it drops later, Picasso's error path shows
         // the gray placeholder instead.
         if (InternetConnection.checkConnection(appContext)) {
-            motiImage.setVisibility(View.VISIBLE);
-            // The gray drawable shows while loading and after a failure. onError retries once with
-            // a second file-name variant, and that retry has no callback, so if it also fails the
-            // placeholder stays.
-            Picasso.with(appContext)
-                    .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + ToastHelper.getTodayKey() + "-Moti.jpg")
-                    .placeholder(R.drawable.ic_placeholder_gray)
-                    .error(R.drawable.ic_placeholder_gray)
-                    .into(motiImage, new Callback() {
-                        @Override
-                        public void onError() {
-                            Log.d("Failure", "Not ImageLoad 0");
-                            Picasso.with(appContext)
-                                    .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + ToastHelper.getTodayKey() + ".Moti.jpg")
-                                    .placeholder(R.drawable.ic_placeholder_gray)
-                                    .error(R.drawable.ic_placeholder_gray)
-                                    .into(motiImage);
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            Log.d("Success", "ImageLoad - 0");
-                        }
-                    });
+            loadSelectedMoti();
         } else {
             // Offline: the image and spinner are hidden and the retry panel is shown in their
             // place.
@@ -197,28 +173,7 @@
             retryButton.setOnClickListener(v -> {
                 retryButton.setText(getString(R.string.try_again));
                 if (InternetConnection.checkConnection(appContext)) {
-                    motiImage.setVisibility(View.VISIBLE);
-                    Picasso.with(appContext)
-                            .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + ToastHelper.getTodayKey() + "-moti.jpg")
-                            .placeholder(R.drawable.ic_placeholder_gray)
-                            .error(R.drawable.ic_placeholder_gray)
-                            .into(motiImage, new Callback() {
-                                @Override
-                                public void onError() {
-                                    Log.d("Failure", "ImageLoad Error");
-                                    Picasso.with(appContext)
-                                            .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + ToastHelper.getTodayKey() + ".moti.jpg")
-                                            .placeholder(R.drawable.ic_placeholder_gray)
-                                            .error(R.drawable.ic_placeholder_gray)
-                                            .into(motiImage);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Log.d("Success", "ImageLoad");
-                                }
-                            });
-                    parentLayout.setVisibility(View.INVISIBLE);
+                    loadSelectedMoti();
                 } else {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                     parentLayout.setVisibility(View.VISIBLE);
@@ -226,6 +181,39 @@
             });
         }
     }
+    /**
+     * Shows the image for selectedDate and hides the retry panel. Every load uses the same file
+     * names as the download button: "-Moti.jpg" first, then ".Moti.jpg" once if that fails. The
+     * gray drawable shows while loading and after a failure; the fallback has no callback, so if
+     * it also fails the placeholder stays. The date is captured when the load starts, so the
+     * fallback asks for the same day even if another date is picked meanwhile.
+     */
+    private void loadSelectedMoti() {
+        motiImage.setVisibility(View.VISIBLE);
+        parentLayout.setVisibility(View.INVISIBLE);
+        final String dateKey = selectedDate;
+        Picasso.with(appContext)
+                .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + dateKey + "-Moti.jpg")
+                .placeholder(R.drawable.ic_placeholder_gray)
+                .error(R.drawable.ic_placeholder_gray)
+                .into(motiImage, new Callback() {
+                    @Override
+                    public void onError() {
+                        Log.d("Failure", "Not ImageLoad " + dateKey);
+                        Picasso.with(appContext)
+                                .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + dateKey + ".Moti.jpg")
+                                .placeholder(R.drawable.ic_placeholder_gray)
+                                .error(R.drawable.ic_placeholder_gray)
+                                .into(motiImage);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        Log.d("Success", "ImageLoad " + dateKey);
+                    }
+                });
+    }
+
     /**
      * Being a field initializer, this receiver already exists when onCreate registers it.
      */
@@ -317,59 +305,18 @@
                     selectedDate = sdf.format(calendar.getTime());
                     dateText.setText(selectedDate);
                     if (InternetConnection.checkConnection(appContext)) {
-                        motiImage.setVisibility(View.VISIBLE);
-                        Picasso.with(appContext)
-                                .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + selectedDate + "-moti.jpg")
-                                .placeholder(R.drawable.ic_placeholder_gray)
-                                .error(R.drawable.ic_placeholder_gray)
-                                .into(motiImage, new Callback() {
-                                    @Override
-                                    public void onError() {
-                                        Log.d("Failure", "Not ImageLoad---1");
-                                        Picasso.with(appContext)
-                                                .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + selectedDate + ".moti.jpg")
-                                                .placeholder(R.drawable.ic_placeholder_gray)
-                                                .error(R.drawable.ic_placeholder_gray)
-                                                .into(motiImage);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        Log.d("Success", "ImageLoad 1");
-                                    }
-                                });
+                        loadSelectedMoti();
                     } else {
                         motiImage.setVisibility(View.INVISIBLE);
                         progressBar.setVisibility(View.INVISIBLE);
                         parentLayout.setVisibility(View.VISIBLE);
                         retryButton.setText(getString(R.string.turn_on_internet));
-                        // Replaces the retry listener set in onCreate, so after a pick the retry
-                        // loads the picked date instead of today.
+                        // Replaces the retry listener set in onCreate. Both load selectedDate at
+                        // tap time, so the retry shows the date in dateText.
                         retryButton.setOnClickListener(v -> {
                             retryButton.setText(getString(R.string.try_again));
                             if (InternetConnection.checkConnection(appContext)) {
-                                motiImage.setVisibility(View.VISIBLE);
-                                Picasso.with(appContext)
-                                        .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + selectedDate + "-moti.jpg")
-                                        .placeholder(R.drawable.ic_placeholder_gray)
-                                        .error(R.drawable.ic_placeholder_gray)
-                                        .into(motiImage, new Callback() {
-                                            @Override
-                                            public void onError() {
-                                                Log.d("Failure", "Not ImageLoad 2");
-                                                Picasso.with(appContext)
-                                                        .load("https://www.babamurli.com/01.%20Daily%20Murli/01.%20Hindi/26.%20Today%20Moti/" + selectedDate + ".moti.jpg")
-                                                        .placeholder(R.drawable.ic_placeholder_gray)
-                                                        .error(R.drawable.ic_placeholder_gray)
-                                                        .into(motiImage);
-                                            }
-
-                                            @Override
-                                            public void onSuccess() {
-                                                Log.d("Success", "ImageLoad 2");
-                                            }
-                                        });
-                                parentLayout.setVisibility(View.INVISIBLE);
+                                loadSelectedMoti();
                             } else {
                                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                                 parentLayout.setVisibility(View.VISIBLE);
